The three download paths in `ResourceDownloader` each spell out the same handling of an HTTP response: the status test, the manual close and the missing-body failure. The file and flow paths also never close a successful response themselves, so releasing the connection is left to the code they hand it to. The content length is read through an internal OkHttp package. We want one readable treatment of responses, built on public API, with the file and flow paths always releasing the response. Error messages, causes, progress values, the request header and the open stream from `fetchStream` must stay as they are.

The code that turns a response into a body is written three times. `downloadToFile`, `fetchStream` and `downloadFlow` each test `response.isSuccessful`, call `response.close()` when it is false, throw `Exception("Error while downloading resource")`, and throw the same exception again when the body is null. Nothing differs between the copies except layout and one comment. Anyone who changes the failure rule has to find all three copies and keep them in step.

The manual close has a second weakness, which is that it covers only the non-success branch. After a successful status, `downloadToFile` passes the body to `saveToFile` and never closes the response itself, and `downloadFlow` does the same with `copyWithProgress`. Those helpers probably close what they read, but these lines don't guarantee it. In the flow the gap is wider, because an error or a cancelled collector can end the work while the copy is still running.

Kotlin's `use` is the usual way to say that a resource belongs to a block, and OkHttp's `Response` is `Closeable`, so it fits directly. I wrap the file path and the flow path in `use`. If the helpers already close the stream, the second close does no harm, since closing an OkHttp body twice is safe. The only effect a caller could notice is that the connection is released reliably when a save or a copy stops early.

`fetchStream` can't be treated the same way. It returns the body's `byteStream()` and the caller reads it afterwards, so `use` there would hand back a closed stream. `MotivationVoiceRepository` calls this function, so the success path has to leave the response open. This rules out one shared function that runs the request and closes everything. What the three paths really share is the check, so I put just that in a private extension, `Response.bodyOrThrow()`. It closes and throws on a bad status, throws on a null body, and otherwise returns the body with the response still open.

I considered having the shared function create the client and execute the call as well, since those lines repeat too. In `downloadToFile`, though, `createMediaHttpClient()` runs before `runCatching`, so an exception from it escapes instead of becoming a failed `Result`. The flow also wraps execution errors in a new exception, while the two `Result` functions keep the raw error. Folding all of that together would either change those outcomes or need parameters to preserve them, so the call stays at each site.

In the flow, `runCatching { ... }.getOrElse { throw Exception(..., it) }` builds a `Result` only to throw straight away. A `try` with a `catch` says the same thing directly. `runCatching` catches every `Throwable`, so I catch `Throwable` too; narrowing it to `Exception` would let an `Error` through unwrapped. The `try` covers only the execution, as before, so a failed status check isn't wrapped a second time and a copy error reaches the collector unchanged.

The content length comes from `okhttp3.internal.headersContentLength`, an extension in a package OkHttp doesn't offer as public API, so a library upgrade may move it. The obvious public candidate is `body.contentLength()`, but it isn't quite equivalent. For a 204 response OkHttp can report a body length of 0 even though the header is absent, where the present call gives -1, and `toPercentFlow` would then receive a different total. Reading the `Content-Length` header, parsing it with `toLongOrNull()` and falling back to `-1L` keeps the header as the source.

Take a 200 response with `Content-Length: 2048`. At present the flow computes a `total` of 2048, collects the percentages and emits each one divided by 100, so a percentage of 50 becomes `Progress(0.5)`. With the new code `toLongOrNull()` yields 2048 and the same division gives the same 0.5. If the header is missing, both versions pass -1 to `toPercentFlow`. `FileResult` still comes after the copy has completed, and by then the response has been closed as well.

Now take a 404. Today every path closes the response and throws "Error while downloading resource". Under the new code `bodyOrThrow()` does both, so `downloadToFile` and `fetchStream` still return a failure that has gone through `logFailure()`, and the flow still throws to its collector with no cause attached. In the two paths with `use`, the response is closed once more on the way out, which is harmless. If the body were ever null, `use` would try to close a response that can't be closed, but it attaches that secondary error as suppressed and the original exception still wins.

The request builder has a smaller case of the same roundabout style. It builds a `Headers` object to hold a single entry and passes it to `headers(...)`. The builder is fresh at that point and only has its URL set, so `header("MT-CONTEXT", "download-resource")` sends exactly the same header. That makes the `Headers` import unnecessary, and the internal import goes too, while `Response` and `ResponseBody` come in for the extension's signature.

The comments need care because ownership now differs by path. The note in `fetchStream` that the caller must close the stream is still true and stays beside the return. The reason for closing on a bad status moves into the documentation of `bodyOrThrow()`, which also states that a successful response stays open. The comment about -1 has to say that our own fallback produces it, rather than OkHttp reporting it.

Tests should pin down ownership first: the response is closed after a successful save, after a save that throws, and after a collector cancels the flow midway, while the stream from `fetchStream` is still readable when it is returned. Beyond that, a 404 should give the same message on all three paths, an execution error in the flow should keep its cause, and a response without `Content-Length` should pass -1 onwards. A 204 is worth adding too, since it is where the two public ways of reading the length can differ.

@@ -19,10 +19,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import net.quameren.saveToFile
-import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
-import okhttp3.internal.headersContentLength
+import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.InputStream
 
@@ -34,26 +34,32 @@
     private fun buildRequest(url: String): Request {
         return Request.Builder()
             .url(url.toHttpUrl())
-            .headers(Headers.Builder().add("MT-CONTEXT", "download-resource").build())
+            .header("MT-CONTEXT", "download-resource")
             .get()
             .build()
+    }
+
+    /**
+     * Returns the body of a successful response and leaves the response open, so closing it is up
+     * to the caller. A non-success status closes the response before throwing, which releases the
+     * connection, because nobody reads the body of a failed download.
+     */
+    private fun Response.bodyOrThrow(): ResponseBody {
+        if (!isSuccessful) {
+            close()
+            throw Exception("Error while downloading resource")
+        }
+
+        return body ?: throw Exception("Error while downloading resource")
     }
 
     suspend fun downloadToFile(url: String, file: File): Result<File> =
         withContext(Dispatchers.IO) {
             val client = ServiceLocator.createMediaHttpClient()
             runCatching {
-                    val response = FirebasePerfOkHttpClient.execute(client.newCall(buildRequest(url)))
-
-                    if (!response.isSuccessful) {
-                        // Closing here releases the connection, because this error path never
-                        // reads the body.
-                        response.close()
-                        throw Exception("Error while downloading resource")
+                    FirebasePerfOkHttpClient.execute(client.newCall(buildRequest(url))).use {
+                        it.bodyOrThrow().saveToFile(file)
                     }
-
-                    val body = response.body ?: throw Exception("Error while downloading resource")
-                    body.saveToFile(file)
 
                     file
                 }.logFailure()
@@ -65,14 +71,9 @@
             runCatching {
                     val response = FirebasePerfOkHttpClient.execute(client.newCall(buildRequest(url)))
 
-                    if (!response.isSuccessful) {
-                        response.close()
-                        throw Exception("Error while downloading resource")
-                    }
-
                     // The response stays open, so the caller owns the returned stream and must
                     // close it to free the connection.
-                    response.body?.byteStream() ?: throw Exception("Error while downloading resource")
+                    response.bodyOrThrow().byteStream()
                 }.logFailure()
         }
 
@@ -85,25 +86,25 @@
             // Execution errors are rethrown with the original cause attached, ending the flow with
             // that exception.
             val response =
-                runCatching { FirebasePerfOkHttpClient.execute(client.newCall(buildRequest(resourceUrl))) }
-                    .getOrElse { throw Exception("Error while downloading resource", it) }
+                try {
+                    FirebasePerfOkHttpClient.execute(client.newCall(buildRequest(resourceUrl)))
+                } catch (e: Throwable) {
+                    throw Exception("Error while downloading resource", e)
+                }
 
-            if (!response.isSuccessful) {
-                response.close()
-                throw Exception("Error while downloading resource")
+            // A copy error or a cancelled collector can end the copy early, and use closes the
+            // response in those cases too.
+            response.use {
+                val inputStream = response.bodyOrThrow().byteStream()
+                // The total is -1 when Content-Length is absent or not a number, and that value
+                // goes to toPercentFlow unchanged.
+                val total = response.header("Content-Length")?.toLongOrNull() ?: -1L
+
+                ThemeManager.toPercentFlow(FileCopyFlows.copyWithProgress(target, inputStream), total)
+                    .collect { progress ->
+                        emit(DownloadResult.Progress(progress.toFloat()/100))
+                    }
             }
-
-            val body = response.body ?: throw Exception("Error while downloading resource")
-            // OkHttp reports -1 here when Content-Length is absent, and that value goes to
-            // toPercentFlow unchanged.
-            val total = response.headersContentLength()
-
-            val inputStream = body.byteStream()
-
-            ThemeManager.toPercentFlow(FileCopyFlows.copyWithProgress(target, inputStream), total)
-                .collect { progress ->
-                    emit(DownloadResult.Progress(progress.toFloat()/100))
-                }
 
             // This is reached only after the copy flow completes, so a copy error ends the flow
             // without a FileResult.
